When a bid feed ad is bound, the bid handler is given only the portrait click views. The landscape click views go no further than the base class, so a layout that puts its clickable elements there has nothing registered with the handler for them. The loader should be able to opt in, per ad and before binding, to having the landscape click views registered as well. A view that appears in both sets should be registered only once. Ads that do not opt in must bind exactly as they do today.

bindViews receives three lists of views, portrait, landscape and movement, and passes all of them to super.bindViews. After that, if both the handler and the campaign are present, it calls registerView with the root view, portraitClickViews and the campaign. The comment above the call says outright that the handler gets only the portrait click views. So landscapeClickViews arrives in this method and stops at the base class.

The handler is what ties a view to this campaign, so a view it never hears about probably does not open the ad when tapped, whatever the base class does with it. A caller that puts its button in the landscape list gets a rendered ad with that button left out of the registration. Nothing in the class lets the loader ask for anything else, and the only workaround is to stuff landscape views into the portrait list, which also changes what the base class is told.

The obvious shortcut is to always register both lists. I don't want that. It would widen the clickable area of every ad already being shown, and a caller may be passing landscape views today precisely because they have no effect on the handler. More clickable area means different click behaviour, and that should be a deliberate choice. So this is a boolean that starts out false, and with it false the very same portraitClickViews reference goes to registerView, null included.

The choice fits best as a setter beside setBidNativeHandler. The loader constructs the ad with a campaign and a request and then calls setBidNativeHandler on it, so a second optional setter follows the pattern already in use, and the constructor keeps its signature. Adding a parameter to bindViews is not workable, since that method is an override and its shape is fixed by the parent type. The setting has to be in place before bindViews runs, because that is when registration happens. Flipping it later does not re-register anything, and the setter's comment should say so.

Combining the lists deserves a small private method, so that bindViews remains a bind followed by a register. When the option is off, or the landscape list is null or empty, the method returns the portrait list untouched. Otherwise it builds a fresh ArrayList, starting with the portrait views and followed by the landscape ones. Building a new list matters: appending to portraitClickViews would modify an object the caller owns, might fail if that list is immutable, and could alter something the base class has just been handed.

Duplicates are a real case here, because a call-to-action button can easily be used in both layouts. Passing the same view twice could set up its click handling twice, or do nothing harmful; I would rather not depend on which. A contains check before adding each landscape view settles it, and these lists are likely to hold only a handful of views, so a linear scan is fine. Null entries in the landscape list are skipped, since they carry nothing to register. Portrait entries are copied just as they came, so the option only ever adds to what the handler receives.

Take a portrait list of title and button and a landscape list of button and banner. Under the present lines the handler gets title and button, and banner is left out. With the option on, it gets title, button, banner, in that order, with button once. With the option off, it gets the original two-element list, the same object as before. If the portrait list is null and the landscape list holds only banner, the present code passes null to registerView; with the option on, the handler gets a list containing just banner.

I am leaving the movement views alone. They are a separate argument with a separate name, and probably serve gestures rather than plain taps, so sweeping them in under a switch about landscape clicks would be surprising. The base class call also stays as it is, with the same arguments and still ahead of the registration, so the option affects only what the handler is told.

Two comments need to follow the behaviour. The one inside bindViews that says the handler gets only the portrait views stops being true once the option is on. The class header describes the setup the loader has to do before bindViews, which makes it the natural place to mention the optional step too. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should use a mock handler and capture the list passed to registerView. It should pin that the default passes the identical portrait list, that opting in yields the merged order with a shared view once, that a null or empty landscape list still passes the portrait list through, and that a null portrait list works with the option on. It should also assert that the caller's two lists are unchanged afterwards, since that is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Wraps one Mintegral Campaign won through bidding as a NativeAd2. Title, description, button text
  * and image URLs come straight from the campaign, with empty strings or null when it is missing.
  * The loader must hand over the MBBidNativeHandler through setBidNativeHandler before bindViews,
- * because bindViews registers views with that handler and destroy releases it. createNativeView
- * builds one MBMediaView for the campaign and then reuses it, and the bid token is taken from the
- * response when it has one.
+ * because bindViews registers views with that handler and destroy releases it. The handler gets the
+ * portrait click views; the loader may call setLandscapeClickEnabled before bindViews to have the
+ * landscape click views registered too. createNativeView builds one MBMediaView for the campaign
+ * and then reuses it, and the bid token is taken from the response when it has one.
  */
 package com.evveza.sea.ad.partner.mintegral.feed;
 
@@ -24,6 +25,7 @@
 import config.ExtraInfo;
 import app.ad.info.AdRequest2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      */
     private MBBidNativeHandler bidNativeHandler;
 
+    /**
+     * Whether bindViews also registers the landscape click views with the bid handler. Off by
+     * default, so that only the portrait click views are registered.
+     */
+    private boolean landscapeClickEnabled = false;
+
     public MintegralBidFeedAd(Campaign campaign, AdRequest2 adRequest) {
         super(campaign, adRequest);
     }
@@ -47,12 +55,34 @@
     @Override
     public void bindViews(View view, View dislikeView, View nativeAdLogo, List<View> portraitClickViews, List<View>
             landscapeClickViews, List<View> movementViews, AdResponseListener listener) {
-        // The base class binds first; the handler then gets only the portrait click views,
-        // together with this campaign.
+        // The base class binds first; the handler then gets the portrait click views, plus the
+        // landscape ones when they are enabled, together with this campaign.
         super.bindViews(view, dislikeView, nativeAdLogo, portraitClickViews, landscapeClickViews, movementViews, listener);
         if (bidNativeHandler != null && data != null) {
-            bidNativeHandler.registerView(view, portraitClickViews, data);
-        }
+            bidNativeHandler.registerView(view, collectClickViews(portraitClickViews, landscapeClickViews), data);
+        }
+    }
+
+    /**
+     * Picks the views to register with the bid handler. The portrait list is returned as it is
+     * unless landscape clicks are enabled and there are landscape views to add; in that case a new
+     * list is built, so the caller's lists are never modified.
+     */
+    private List<View> collectClickViews(List<View> portraitClickViews, List<View> landscapeClickViews) {
+        if (!landscapeClickEnabled || landscapeClickViews == null || landscapeClickViews.isEmpty()) {
+            return portraitClickViews;
+        }
+        List<View> clickViews = new ArrayList<>();
+        if (portraitClickViews != null) {
+            clickViews.addAll(portraitClickViews);
+        }
+        for (View clickView : landscapeClickViews) {
+            // A view used in both layouts is registered only once.
+            if (clickView != null && !clickViews.contains(clickView)) {
+                clickViews.add(clickView);
+            }
+        }
+        return clickViews;
     }
 
     @Override
@@ -208,6 +238,14 @@
         this.bidNativeHandler = bidNativeHandler;
     }
 
+    /**
+     * Chooses whether the landscape click views are registered with the bid handler along with the
+     * portrait ones. Must be called before bindViews; a later call does not register anything again.
+     */
+    public void setLandscapeClickEnabled(boolean landscapeClickEnabled) {
+        this.landscapeClickEnabled = landscapeClickEnabled;
+    }
+
     @Override
     public boolean isValid() {
         return false;
